Crosswalk rows can describe only very limited outlines. A row's shape must be exactly one box, so a block such as a post standing on a base cannot be written as two boxes. A nested list makes construction fail. The base shape also ignores facing: a box drawn against the north edge stays on the north edge when the block faces east. The only way round this is to hand-write all four variants in shapes_by_facing.

Rows should be able to list several boxes that are joined into one outline. They should also be able to ask for the north outline to turn with FACING. Explicit per-facing overrides must still take precedence, and existing rows must behave exactly as today.

Today the constructor reads the row's shape through a single helper. That helper takes a JsonArray and passes its first six elements straight to Block.box. Each entry of shapes_by_facing goes through the same helper. getShape then returns the override for the state's FACING if one exists, and the base shape otherwise. So a row describes exactly one axis-aligned box per facing, and any facing without an override gets the base box unchanged.

That leaves two gaps. First, a row cannot describe anything that is not a single box. If someone writes the shape as a list of boxes, for instance [[0,0,0,16,2,16],[6,2,6,10,16,10]] for a base plate with a post, the helper calls getAsDouble on the first element. That element is itself a six-element array, which Gson will not read as a number, so the constructor throws and the block never registers. Second, a row with a shape that is not symmetric has to spell out all four facings by hand. Consider a low slab against the north side, [0,0,0,16,8,4]. Without overrides it reports that same box whether FACING is north, east, south or west. After the block is placed facing east or rotated by a structure, the outline no longer matches what the model shows.

I want both box forms accepted wherever a shape appears. A flat array of six numbers stays one box. An array whose first element is itself an array is a list of boxes to join. Telling the two apart by looking at the first element is unambiguous, because a valid single box never starts with an array. An empty array still falls through to the single-box path and fails on the first index read, as it does today, so malformed rows fail the same way.

For rotation I add an opt-in row key, rotate_shape. When it is set and a base shape is present, the base is read as the north-facing outline and turned a quarter clockwise for each of east, south and west. The results go into the per-facing map. Only after that are the shapes_by_facing entries applied, so an explicit override still replaces the derived shape for its facing. I make this opt-in rather than the default on purpose. Existing rows with a non-symmetric base shape and no overrides currently keep the same outline in every facing. Some may rely on that, and their outlines must not move under them.

There is a choice about where to do the turning. I could build the VoxelShape first and then walk its boxes to rotate them. But I already have the raw numbers in sixteenths straight from the row, so turning those arrays before calling Block.box is simpler. It only needs calls the file already makes, and it keeps every result in the same units as the row data. A quarter clockwise turn about the vertical axis, seen from above, moves north to east. For a point in sixteenths that means new x is 16 minus z and new z is x. For a box stored as minX, minY, minZ, maxX, maxY, maxZ the turned box becomes 16 minus maxZ, minY, minX, 16 minus minZ, maxY, maxX. The y values stay put, and min stays below max because the subtraction swaps which end comes from which.

Checking the slab example, [0,0,0,16,8,4] turns to [12,0,0,16,8,16], which sits against the east side. One more turn gives [0,0,12,16,8,16], against the south side, and a third gives [0,0,0,4,8,16], against the west side. That is exactly what each facing should show. Under the present lines, all four facings return [0,0,0,16,8,4]. For the compound base-and-post example, the present lines throw during construction. The new lines join the two boxes into one outline. With rotate_shape set, the post stays centred and the plate stays full, so every facing gives the same joined shape, as it should.

Joining uses Shapes.or, starting from Shapes.empty(). When the list holds exactly one box, I return Block.box directly instead. That way a single-box row yields the very same shape object it does now, rather than a merged shape that is only geometrically equal. A null or absent shape still means Shapes.block(). In that case rotate_shape does nothing, since a full cube is the same in every facing. getShape, placement, rotate and mirror keep their current code. Mirroring turns FACING, so the outline follows the mirrored facing's turned shape. For outlines that are symmetric across the mirror axis this is correct. An asymmetric outline under mirroring gets the rotated rather than the reflected shape, which matches how FACING itself is treated. The header comment has to describe the two box forms, the new key and the precedence of overrides. Everything else in it stays true.

Tests should pin down several things. A row with a single flat shape and no new key produces the same outline for every facing, as now. A list of boxes constructs without throwing and covers both boxes. With rotate_shape set on the north slab, the east, south and west states report the turned boxes worked out above. An entry in shapes_by_facing still overrides the derived shape for its facing. It is probably also worth asserting that the crosswalk rows behind the jigsaw and the gameplay subclasses still construct unchanged, since they all reach this constructor through super.

@@ -1,8 +1,10 @@
 /*
  * Base block for the crosswalk rows that keep their original look and behaviour. It carries a
- * horizontal FACING property, takes its outline from the row's shape (sixteenths of a block, with
- * optional per-facing overrides in shapes_by_facing; a null or absent shape is a full cube), and
- * faces on placement by the row's qa_placement rule: clicked_horizontal_face, player_opposite, or
+ * horizontal FACING property, takes its outline from the row's shape (sixteenths of a block, either
+ * one box of six numbers or a list of such boxes that are joined; a null or absent shape is a full
+ * cube). With rotate_shape set, the shape is read as the north-facing outline and turned a quarter
+ * clockwise for each of east, south and west. Per-facing overrides in shapes_by_facing take the same
+ * box forms and win over both. It faces on placement by the row's qa_placement rule: clicked_horizontal_face, player_opposite, or
  * north for anything else. Rotation and mirroring turn FACING. Everything else is the plain block
  * behaviour that the worldgen, campfire, smithing and gameplay subclasses reach through super.
  */
@@ -12,7 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,19 +45,61 @@
     public LegacyDecorBlock(BlockBehaviour.Properties properties, JsonObject row) {
         super(properties);
         JsonElement base = row.get("shape");
-        shape = base == null || base.isJsonNull() ? Shapes.block() : box(base.getAsJsonArray());
+        List<double[]> boxes = base == null || base.isJsonNull() ? null : boxes(base.getAsJsonArray());
+        shape = boxes == null ? Shapes.block() : shape(boxes);
+        if (boxes != null && row.has("rotate_shape") && row.get("rotate_shape").getAsBoolean()) {
+            Direction facing = Direction.NORTH;
+            List<double[]> turned = boxes;
+            for (int i = 0; i < 3; i++) {
+                facing = facing.getClockWise();
+                turned = turnClockwise(turned);
+                shapes.put(facing, shape(turned));
+            }
+        }
         if (row.has("shapes_by_facing") && row.get("shapes_by_facing").isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : row.getAsJsonObject("shapes_by_facing").entrySet()) {
-                shapes.put(Direction.valueOf(entry.getKey().toUpperCase(Locale.ROOT)), box(entry.getValue().getAsJsonArray()));
+                shapes.put(Direction.valueOf(entry.getKey().toUpperCase(Locale.ROOT)), shape(boxes(entry.getValue().getAsJsonArray())));
             }
         }
         placement = row.has("qa_placement") ? row.get("qa_placement").getAsString() : "north";
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
-    private static VoxelShape box(JsonArray v) {
-        return Block.box(v.get(0).getAsDouble(), v.get(1).getAsDouble(), v.get(2).getAsDouble(),
-                v.get(3).getAsDouble(), v.get(4).getAsDouble(), v.get(5).getAsDouble());
+    private static List<double[]> boxes(JsonArray v) {
+        List<double[]> out = new ArrayList<>();
+        if (v.size() > 0 && v.get(0).isJsonArray()) {
+            for (JsonElement part : v) {
+                out.add(corners(part.getAsJsonArray()));
+            }
+        } else {
+            out.add(corners(v));
+        }
+        return out;
+    }
+
+    private static double[] corners(JsonArray v) {
+        return new double[] {v.get(0).getAsDouble(), v.get(1).getAsDouble(), v.get(2).getAsDouble(),
+                v.get(3).getAsDouble(), v.get(4).getAsDouble(), v.get(5).getAsDouble()};
+    }
+
+    private static List<double[]> turnClockwise(List<double[]> boxes) {
+        List<double[]> out = new ArrayList<>(boxes.size());
+        for (double[] b : boxes) {
+            out.add(new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]});
+        }
+        return out;
+    }
+
+    private static VoxelShape shape(List<double[]> boxes) {
+        if (boxes.size() == 1) {
+            double[] b = boxes.get(0);
+            return Block.box(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        VoxelShape out = Shapes.empty();
+        for (double[] b : boxes) {
+            out = Shapes.or(out, Block.box(b[0], b[1], b[2], b[3], b[4], b[5]));
+        }
+        return out;
     }
 
     @Override
